The parcel layout of the cost line bean is spelled out three times: once when it is written, once in readFromParcel and once in the Parcel constructor. The three lists must agree field by field, and nothing but a comment enforces that. A field added to one and missed in another silently shifts every later value.

Please have the layout stated in a single place that writing and both ways of reading follow. The order and encoding of the thirteen values, null handling and all public members must stay as they are.

The present code keeps one fact in three copies. writeToParcel lists thirteen fields in order, readFromParcel lists the same thirteen with read calls, and the Parcel constructor lists them a third time. The constructor's own comment admits that it duplicates readFromParcel's read sequence, and the header warns that all three have to change together. The code is correct today. Its weakness is that correctness depends on someone reading those comments.

The failure it invites is quiet. A Parcel is positional: nothing in it records which field a slot belongs to. If the write gains a string after costType and the constructor does not, the constructor's next readValue for deptId starts on the bytes of that string, and everything after it is misread or fails in the cast to Long. The compiler has no opinion on any of this.

The two read copies make a subtler version possible. Someone can extend the write and the constructor, see the bean cross between screens correctly, and leave readFromParcel stale. Only code that refills an existing instance would then go wrong, and that is probably the less travelled path.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy, but it leaves the write and the read as separate lists, which is the pair whose disagreement does the damage. It also makes the constructor call a public, overridable method, so a subclass that overrides it would run before its own fields are initialised. I want to avoid both.

So I state the sequence once, in a private method passFields, and let the direction be a parameter. Each line there hands the current field value to a FieldPass and stores what comes back. The writing implementation puts the value in the parcel and returns the same value. The reading implementation ignores the value it receives and returns the next one from the parcel. The order of the lines in passFields is then the layout for every direction.

Two operations are enough for the interface, because the fields come in two kinds: five are Long ids and eight are strings. passId covers id, entId, projectId, deptId and orgId through writeValue and readValue, and passText covers the rest through writeString and readString. This also brings the repeated cast and class loader argument down to one line. Mixing the kinds up no longer compiles, since a String cannot be assigned to deptId, and the write and read halves of a slot cannot differ because they come from the same line.

Take a bean with id 7, entId null, projectId 12, costType "1" and deptId 3. The present write emits 7, null and 12 through writeValue, then "1" through writeString, then 3 through writeValue, followed by the other eight. With the new lines, passFields calls passId(7), passId(null), passId(12), passText("1") and passId(3), and the writer turns them into the same calls on dest with the same arguments. The parcel contents are identical, and each field is assigned the value it already held.

Reading that parcel back through the constructor, the present lines give id 7, entId null, projectId 12, costType "1" and deptId 3. With the reader, each pass call receives null, since the new instance's fields are unset, discards it, and returns 7, null, 12, "1" and 3 in turn. If readFromParcel is used on an instance whose remark is "old" and the parcel holds null there, the remark becomes null in both versions, because the reader never falls back to the current value.

That last point is the easiest thing to get wrong in this shape. The parameter is called current, and it would be tempting to treat it as a default when the parcel yields null. That would break the promise that readFromParcel overwrites every field, so the reader's comment says plainly that the old value is ignored.

The one real difference is that writing now also assigns the fields. On a single thread nobody can observe it, since the value assigned is the one just read. If another thread called a setter while the bean was being written, that update could be lost, where today it would survive. The bean has no synchronisation, so sharing it like that is already unsafe, and I accept this in return for having one sequence. The comment on passFields mentions the assignment so that it surprises nobody.

The cost is one small short-lived object per bean written or read. WorkFeeBean restores a list of these beans with createTypedArrayList, so a long list means one reader per element. Next to allocating the beans and their strings that is negligible, and I see no reason to cache anything.

passFields is private, so the constructor does not dispatch to anything a subclass can replace. The signatures of writeToParcel, readFromParcel and the constructor are untouched, as are the public fields. The bean gains no instance state, because the parcel reference lives in the writer or reader, so anything that maps this class by its fields, such as a JSON library, should probably notice nothing.

The comments have to move with the code. The header's demand to change three sequences together becomes false, and so does the constructor's remark about duplicating the reads. The warning about shifted slots is still useful, but it belongs beside the one sequence now, and the note about the type tag and the Long cast belongs with the reader's passId.

A test should fill all thirteen fields with distinct values, write the bean, rewind the parcel, and compare each field after reading through CREATOR and again through readFromParcel on an instance that already holds other values. A second case should leave everything null and expect null back, ids included. To pin the layout itself, a third should write a bean and read the parcel by hand with raw readValue and readString calls in today's order, because a pure round trip would still pass if passFields were reordered. Checking that the source bean is unchanged after writing completes it.

@@ -1,9 +1,9 @@
 /*
  * Holds one cost line of a project (owning ids, cost type, department, organization, detail text,
  * amounts and remark) and lets it cross Android component boundaries as a Parcelable.
- * writeToParcel writes all thirteen fields in a fixed order. The Parcel constructor, which CREATOR
- * calls, and readFromParcel both read them back in that same order, so any field added, removed or
- * moved must change all three sequences together. The Long fields go through writeValue/readValue
+ * passFields names all thirteen fields once, in the order that is the parcel layout. writeToParcel,
+ * readFromParcel and the Parcel constructor, which CREATOR calls, all run that one sequence, so a
+ * field added, removed or moved changes only there. The Long fields go through writeValue/readValue
  * so that a null id survives the round trip. The string fields use writeString, which also carries
  * null.
  */
@@ -143,6 +143,26 @@
         this.remark = remark;
     }
 
+    /**
+     * The order of these lines is the parcel layout, for writing and reading alike. Every field is
+     * assigned what the pass returns: its own value when writing, the parcel's value when reading.
+     */
+    private void passFields(FieldPass pass) {
+        this.id = pass.passId(this.id);
+        this.entId = pass.passId(this.entId);
+        this.projectId = pass.passId(this.projectId);
+        this.costType = pass.passText(this.costType);
+        this.deptId = pass.passId(this.deptId);
+        this.deptName = pass.passText(this.deptName);
+        this.orgName = pass.passText(this.orgName);
+        this.orgId = pass.passId(this.orgId);
+        this.costDetail = pass.passText(this.costDetail);
+        this.costDetailStr = pass.passText(this.costDetailStr);
+        this.costAmount = pass.passText(this.costAmount);
+        this.remark = pass.passText(this.remark);
+        this.doneAmount = pass.passText(this.doneAmount);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the flattened fields is a file descriptor.
@@ -151,21 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout. A mismatch with the reads shifts every later
-        // field, for example a Long slot would be read back as a String.
-        dest.writeValue(this.id);
-        dest.writeValue(this.entId);
-        dest.writeValue(this.projectId);
-        dest.writeString(this.costType);
-        dest.writeValue(this.deptId);
-        dest.writeString(this.deptName);
-        dest.writeString(this.orgName);
-        dest.writeValue(this.orgId);
-        dest.writeString(this.costDetail);
-        dest.writeString(this.costDetailStr);
-        dest.writeString(this.costAmount);
-        dest.writeString(this.remark);
-        dest.writeString(this.doneAmount);
+        passFields(new FieldWriter(dest));
     }
 
     /**
@@ -173,21 +179,7 @@
      * written by this class's writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        // readValue restores the type tag stored by writeValue, so the cast to Long holds, and a
-        // written null comes back as null.
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.entId = (Long) source.readValue(Long.class.getClassLoader());
-        this.projectId = (Long) source.readValue(Long.class.getClassLoader());
-        this.costType = source.readString();
-        this.deptId = (Long) source.readValue(Long.class.getClassLoader());
-        this.deptName = source.readString();
-        this.orgName = source.readString();
-        this.orgId = (Long) source.readValue(Long.class.getClassLoader());
-        this.costDetail = source.readString();
-        this.costDetailStr = source.readString();
-        this.costAmount = source.readString();
-        this.remark = source.readString();
-        this.doneAmount = source.readString();
+        passFields(new FieldReader(source));
     }
 
     /**
@@ -197,22 +189,11 @@
     }
 
     /**
-     * Duplicates readFromParcel's read sequence, so both must stay in step with writeToParcel.
+     * Fills a new instance through the private passFields rather than the overridable
+     * readFromParcel, so no subclass code runs before the subclass is initialised.
      */
     public PrimeCostBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.entId = (Long) in.readValue(Long.class.getClassLoader());
-        this.projectId = (Long) in.readValue(Long.class.getClassLoader());
-        this.costType = in.readString();
-        this.deptId = (Long) in.readValue(Long.class.getClassLoader());
-        this.deptName = in.readString();
-        this.orgName = in.readString();
-        this.orgId = (Long) in.readValue(Long.class.getClassLoader());
-        this.costDetail = in.readString();
-        this.costDetailStr = in.readString();
-        this.costAmount = in.readString();
-        this.remark = in.readString();
-        this.doneAmount = in.readString();
+        passFields(new FieldReader(in));
     }
 
     /**
@@ -232,4 +213,60 @@
             return new PrimeCostBean[size];
         }
     };
+
+    /**
+     * One trip of the fields through a parcel, in either direction. Each call handles the next
+     * slot and returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        Long passId(Long current);
+
+        String passText(String current);
+    }
+
+    /**
+     * Writes each value and hands it back, so the bean keeps its contents.
+     */
+    private static final class FieldWriter implements FieldPass {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long passId(Long current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String passText(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the next value from the parcel, null included, and ignores the current one.
+     */
+    private static final class FieldReader implements FieldPass {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public Long passId(Long current) {
+            // readValue restores the type tag stored by writeValue, so the cast to Long holds, and
+            // a written null comes back as null.
+            return (Long) source.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public String passText(String current) {
+            return source.readString();
+        }
+    }
 }
